A merger built on TextDiffer can replay a comparison, but once it finishes there is no way to ask how much text changed. The only running total is the width that insertions add to A, which is private and is not a character count. A subclass that wants to know whether anything was deleted or inserted has to do its own counting inside the hooks, where equal text also arrives through the inserted-run hooks. Let subclasses read how many characters were deleted, inserted and left equal, and whether anything changed at all. Existing mergers must behave exactly as today.

The class replays a comparison through hooks, and everything it keeps about progress serves positioning. The one running total is offset, and its comment says what it is: the width that insertions applied so far have added to A positions. It is private, it says nothing about deletions, and it measures width instead of characters. So when the replay ends, the amount of text that was deleted, inserted or left equal is lost, although the base class knows each of those lengths at the moment it handles them.

A subclass can try to recover the numbers in its hooks, but that is awkward. Equal text is emitted from B through the inserted-run hooks, so a subclass has to know that emitInsertedRun means unchanged text and that the measure hooks mean inserted text. Each merger would repeat that reasoning, and some would get it backwards. The mergers call diff() as a bare statement, so nothing comes back from there either.

The three places that settle a span are the natural ones to count in. The equal run ends with emitInsertedSpan(len), the deletion ends with a check that posA has moved by edit.top, and the insertion ends with a check on both cursors. In each place the character length is already at hand as len or length, so I only need three int fields and one addition per place.

I considered exposing offset and leaving it at that, but it answers a different question. Take an insertion of 4 characters that measures as width 6, starting from an offset of 0. Under the present lines offset becomes 6 and the 4 is forgotten once posB has been checked. With the new lines offset still becomes 6, because later positions depend on it, and insertedCharCount becomes 4. Deriving one from the other is impossible, since the width is whatever the measure hooks return.

I also considered making diff() return the totals. That would need a small result type, and a hook that wants to know during the replay whether anything has changed yet would still have no answer. Plain protected final getters in the style of the class serve both moments. I add a yes-or-no question beside the three numbers, because that is probably what most mergers want to ask, and it is simply whether the deleted or the inserted count is above zero.

The additions go after the consistency checks, not before them. Suppose an insertion has length 4 but the hooks move posB by only 3. The present lines throw IllegalStateException with "INS sync failed.", and they still do. Since the throw comes first, insertedCharCount keeps the value it had, so the totals never include a span that failed its check. The same holds for a deletion whose hooks leave posA in the wrong place. The consequence is that a hook reading a total in the middle of a span sees only the spans completed before it, and I want the field comment to say so.

Two subtleties belong in the getter comments so that nobody misreads the numbers. The counts follow the spans as they are applied, so a short gap that was merged into its neighbouring edits counts as both deleted and inserted, even though its text matches. And when IgnoreCaseChanges is set, text accepted as equal may differ in letter case, so a pair that differs only in case can report no change. Both are consistent with what the merger actually outputs, which is the useful meaning here.

A plain example: A is "abcXY" and B is "abcZ", compared by character. The equal run has length 3, the deletion 2 and the insertion 1. Today a subclass is left with its cursors and the two sources with their texts, but none of these counts. Afterwards it reads 3 equal, 2 deleted and 1 inserted, and is told that something changed. The numbers also add up: 3 plus 2 is the length of A before the replay, and 3 plus 1 is the length of B. For two identical texts only the equal count is above zero, and the answer is that nothing changed.

Nothing that existing mergers rely on moves. The hooks are called with the same arguments in the same order, the checks and their messages stay, and no new abstract method appears, so no subclass has to implement anything. Because the new getters are final, a subclass that already declares a method with the same signature would stop compiling; the names are specific enough that this is unlikely, but it has to be checked. The constructor comment lists what starts at 0, so the totals belong in it too.

A test needs a small subclass whose hooks only move the cursors. It should pin the "abcXY" case, identical texts, and an insertion at the end of A whose measured width is twice its length, to show that characters are counted and not widths. A last case with a measure hook that leaves posB short should confirm that the exception is still thrown and the inserted count stays at 0.

@@ -36,6 +36,14 @@
      */
     private int offset;
     /**
+     * Characters handled so far, by kind of span. Unlike offset these are text lengths, not the
+     * widths that the measure hooks return. A span is added only once its hooks have run and its
+     * cursor checks have passed, so a hook sees the totals of the spans before its own.
+     */
+    private int deletedCharCount;
+    private int insertedCharCount;
+    private int equalCharCount;
+    /**
      * Merges neighbouring edits in place and reports the edit count before and after through
      * TextEscaper.validate, with the TextEscaper depth incremented for the merge and decremented
      * after it.
@@ -226,6 +234,7 @@
         // Equal text is emitted from B through the inserted-run hooks; the next edit then requires
         // posA to stand at its start.
         this.emitInsertedSpan(len);
+        this.equalCharCount += len;
     }
     /**
      * 应用差异编辑操作到输出。
@@ -259,6 +268,7 @@
             if (this.posA != posA + edit.top) {
                 throw new IllegalStateException("DEL sync failed.");
             }
+            this.deletedCharCount += length;
         }
 
         if ((length = edit.bottom) > 0) {
@@ -283,6 +293,8 @@
             if (this.posA != posA + extra || this.posB != posB + edit.bottom) {
                 throw new IllegalStateException("INS sync failed.");
             }
+            // Counts characters of B, while offset above grows by the measured width.
+            this.insertedCharCount += length;
         }
     }
     /**
@@ -685,7 +697,44 @@
     }
 
     /**
-     * posA, posB and offset start at 0, and the tokenizers stay null until diffWords runs.
+     * Characters of A deleted so far. Text between two edits that were merged into one counts as
+     * both deleted and inserted, because it is applied that way.
+     */
+    protected final int getDeletedCharCount()
+    {
+        return this.deletedCharCount;
+    }
+
+    /**
+     * Characters of B inserted so far, whatever width the measure hooks gave them. Equal text is
+     * not included, although it is emitted through the inserted-run hooks.
+     */
+    protected final int getInsertedCharCount()
+    {
+        return this.insertedCharCount;
+    }
+
+    /**
+     * Characters accepted as equal so far. With IgnoreCaseChanges set, they may still differ in
+     * letter case between A and B.
+     */
+    protected final int getEqualCharCount()
+    {
+        return this.equalCharCount;
+    }
+
+    /**
+     * True once any text has been deleted or inserted; after diff returns, false means that the
+     * whole text was accepted as equal.
+     */
+    protected final boolean hasChanges()
+    {
+        return this.deletedCharCount > 0 || this.insertedCharCount > 0;
+    }
+
+    /**
+     * posA, posB, offset and the character counts start at 0, and the tokenizers stay null until
+     * diffWords runs.
      */
     protected TextDiffer(NodeTextVisitor sourceA, NodeTextVisitor sourceB, DocumentPairContext options)
     {
